The disposable effect that wires a player to its live listener receives a playWhenReady flag, but that flag only ever reaches the listener. The player itself keeps whatever play-when-ready state it already had when the effect starts. A screen that wants the player to start (or stay paused) in step with that flag has to set it separately, and can get the order wrong against listener registration. Callers should be able to ask the effect to also apply the flag to the player when it starts. Existing callers must see no change in behaviour.

Today the constructor stores 27 arguments, and the boolean `playWhenReady` is one of them. When `b` runs, it copies every field into a local, builds a `LivePlayerListener` with `playWhenReady` as the last argument, attaches the listener through `((R1.B_2) exoPlayer).m.a(listener)`, and returns `new DisposeEffect(7, exoPlayer, listener)`. Nothing in `b` touches the player's own play-when-ready state. The flag travels with the listener and nowhere else.

So the gap is a missing option, not a bug. A composable that already knows whether playback should be running has to call `setPlayWhenReady` on the `ExoPlayer` somewhere else. That second call has no fixed order relative to the listener attachment that happens inside this effect. The effect is the one place that knows exactly when the listener goes on, so it is the natural home for an opt-in "also apply it to the player" step.

I want to add this without disturbing the one construction site I know of. That site in `PlayerControlsKt` passes 27 positional arguments. The constructor comment warns that the order mirrors the listener's constructor and that same-typed slots can be swapped silently.

One option is to add a 28th parameter to the only constructor. That would break that caller and widen an already risky signature for everyone. Instead I keep the 27-argument constructor with its exact signature and have it delegate with `false`. A second constructor takes the same 27 arguments plus a trailing `applyPlayWhenReadyOnStart`. Putting the new boolean last, after `playWhenReady`, keeps the existing order intact. The two adjacent booleans are a small swap hazard, but they are the final two slots and are named distinctly. The stored value is a new public final field, next to `playWhenReady` and following the other fields' style.

In `b`, the new step runs right after `m.a(listener)`. If the field is true, `exoPlayer.setPlayWhenReady(playWhenReady)` is called. This uses the media3 `ExoPlayer` the file already imports, so no new import is needed.

I put it after attachment on purpose. The listener exists to track player state, so it should probably already be registered when the player changes and observe that change like any other. Applying the flag before attaching would hide the transition from it.

A null player still fails at `exoPlayer.getClass()` before reaching the new call, as it does today. The returned `DisposeEffect` keeps kind 7 and the same player and listener.

The class header comment says the constructor only stores its 27 arguments, and that is no longer true. I reword it to mention the optional step and to say the constructors only store their arguments. The javadoc on the existing constructor stays valid because its parameter order is untouched. The new constructor gets a short javadoc of its own.

Two examples. Take a player currently set to play when ready, with `playWhenReady` false. Through the old constructor, `b` attaches the listener, leaves the player set to play, and returns the effect; that is today's result exactly. Through the new constructor with `applyPlayWhenReadyOnStart` true, `b` attaches the listener and then sets the player's play-when-ready to false. With `playWhenReady` true and the option true, a paused player is switched to play when ready. With the option false, the player is left alone in every case.

A test should pin down a few things. The 27-argument constructor leaves the new field false and never calls `setPlayWhenReady`. With the option on, the call happens with the stored flag's value, and only after the listener is passed to `m.a`. The returned effect still carries the same player and listener instances.

@@ -1,8 +1,9 @@
 /*
  * Sets up player observation when run as a disposable effect. b builds a LivePlayerListener from
  * the state holders, player, engine state and playWhenReady flag stored at construction, gives the
- * listener to the player, and returns a DisposeEffect that holds that player and listener. The
- * constructor only stores its 27 arguments; all the work happens in b.
+ * listener to the player, optionally sets the player's own playWhenReady to the stored flag, and
+ * returns a DisposeEffect that holds that player and listener. The constructors only store their
+ * arguments; all the work happens in b.
  */
 package app.player.ui;
 
@@ -15,6 +16,12 @@
      * Passed to the listener as its last argument; b reads it once on each call.
      */
     public final boolean playWhenReady;
+    /**
+     * When true, b also sets the player's own playWhenReady to {@link #playWhenReady} once the
+     * listener is attached. The 27-argument constructor leaves this false, so the player is not
+     * touched.
+     */
+    public final boolean applyPlayWhenReadyOnStart;
     public final V.X_2 isLive;
     public final V.X_2 isPlaying;
     public final PlaybackEngineState playbackEngine;
@@ -47,8 +54,17 @@
      * error and wires the wrong state.
      */
     public PlayerDisposableEffect(V.X_2 isLive, V.X_2 isPlaying, V.X_2 reconnecting, V.X_2 switchingFormat, V.X_2 channelStatus, V.X_2 needsReload, V.X_2 reloadFlag, V.X_2 sheetVisible, V.X_2 playerInfo, V.X_2 loading, V.X_2 seekPending, V.X_2 reloadAttempts, V.X_2 seeking, V.X_2 stalled, V.X_2 buffering, V.X_2 ended, V.e0_2 retryCount, V.e0_2 reloadCount, V.e0_2 errorRetryCount, V.e0_2 bufferingCount, V.e0_2 bufferDurationMs, V.e0_2 lastPositionMs, V.f0_2 livePosition, V.f0_2 bufferedPosition, ExoPlayer player, PlaybackEngineState playbackEngine, boolean playWhenReady) {
+        this(isLive, isPlaying, reconnecting, switchingFormat, channelStatus, needsReload, reloadFlag, sheetVisible, playerInfo, loading, seekPending, reloadAttempts, seeking, stalled, buffering, ended, retryCount, reloadCount, errorRetryCount, bufferingCount, bufferDurationMs, lastPositionMs, livePosition, bufferedPosition, player, playbackEngine, playWhenReady, false);
+    }
+
+    /**
+     * Takes the same 27 arguments in the same order, followed by applyPlayWhenReadyOnStart. When
+     * that flag is true, b pushes playWhenReady to the player after attaching the listener.
+     */
+    public PlayerDisposableEffect(V.X_2 isLive, V.X_2 isPlaying, V.X_2 reconnecting, V.X_2 switchingFormat, V.X_2 channelStatus, V.X_2 needsReload, V.X_2 reloadFlag, V.X_2 sheetVisible, V.X_2 playerInfo, V.X_2 loading, V.X_2 seekPending, V.X_2 reloadAttempts, V.X_2 seeking, V.X_2 stalled, V.X_2 buffering, V.X_2 ended, V.e0_2 retryCount, V.e0_2 reloadCount, V.e0_2 errorRetryCount, V.e0_2 bufferingCount, V.e0_2 bufferDurationMs, V.e0_2 lastPositionMs, V.f0_2 livePosition, V.f0_2 bufferedPosition, ExoPlayer player, PlaybackEngineState playbackEngine, boolean playWhenReady, boolean applyPlayWhenReadyOnStart) {
         this.player = player;
         this.playWhenReady = playWhenReady;
+        this.applyPlayWhenReadyOnStart = applyPlayWhenReadyOnStart;
         this.isLive = isLive;
         this.isPlaying = isPlaying;
         this.playbackEngine = playbackEngine;
@@ -115,6 +131,11 @@
         // casts the player to R1.B_2 and passes the listener to a on its m field.
         exoPlayer.getClass();
         ((R1.B_2) exoPlayer).m.a(listener);
+        // Only when asked for, the player's own playWhenReady is set to the stored flag. This runs
+        // after the listener is attached so that it is already registered when the change lands.
+        if (this.applyPlayWhenReadyOnStart) {
+            exoPlayer.setPlayWhenReady(playWhenReady);
+        }
         // The DisposeEffect gets kind 7 and the same player and listener objects used above.
         return new DisposeEffect(7, exoPlayer, listener);
     }
